The login screen does not cope with being turned to landscape. When the activity is recreated, the email typed so far is lost and the submitted flag resets, so the user has to start over. In a short window the rounded sheet also has no way to show content that is taller than the space below the header, so the benefit rows at the end can be squeezed or unreachable. The typed email and submitted flag should survive recreation, and all of the sheet's content should be reachable at any window height. Screens where everything fits should look as they do now.

Two separate weaknesses meet when a user rotates the phone on this screen. emailFieldState and isSubmittedState are both created with remember, which lasts only as long as the composition. By default a rotation recreates the activity, so a new composition runs both initialisers again. The second weakness is in the sheet. Its Column has a background and fillMaxHeight but no scrolling, so its content has to fit into whatever height is left on the screen, and landscape leaves much less of it.

The height problem is worse than simple clipping. A Column measures its children in order and offers each one only the height that remains. Once the first children have used up the space, the later ones are measured with almost nothing, so they shrink or vanish. According to the header comment, the sheet holds social login buttons, an email entry field and three benefit rows, so the benefit rows suffer first. In a very short window, or with a large font, the email field may be affected too.

For the state, I replace remember with rememberSaveable for both values. A MutableState holding a String or a Boolean can go into the saved instance state on Android without a custom Saver, so the initialisers stay as they are and the variables keep their types. Hoisting the email to the caller, as is already done with inputErrorState, would also work. However, it would change the signature of the composable for something that is purely local to the screen. I save the flag along with the text because LantevexSingleEntryEmail receives both, and restoring only one would give it a combination that the user never produced.

For the sheet, I add verticalScroll with a state from rememberScrollState, which also saves its position across recreation. Its place in the modifier chain matters. It follows background and fillMaxHeight, so the coloured, rounded surface keeps filling the remaining height while only the content moves inside it. If it came before background, the surface would scroll away together with its rounded top corners. Scrolling the outer layout instead would move the close button and the header off the screen, and I want the close button to stay within reach.

Take a user who has typed "user@" and then rotates the phone. Today emailFieldState is rebuilt from mutableStateOf("") and the field is empty. With rememberSaveable the restored value is "user@". If isSubmittedState was true before the rotation, today it falls back to false, whereas afterwards it is still true. On a first visit nothing has been saved, so the initialisers run and give "" and false exactly as now.

For the layout, suppose 250dp of height is left for the sheet's Column and its content needs 500dp. The 16dp top padding leaves a sheet of 234dp. Today the children have to share those 234dp, and the last ones get little or nothing. With verticalScroll they are measured without an upper height limit, so each takes its natural size, and the user can scroll through the other 266dp. If the content needs only 200dp, the sheet still fills its 234dp, the scroll range is zero and the screen looks the same as today.

Unbounded height has one consequence that has to be checked. A child that is itself a vertically scrolling lazy list fails when it is measured with infinite height. The social login and email composables are probably plain columns and fields, but I should confirm that before relying on it. The caller must also still show this screen after recreation, because saved values are only restored when the same composable enters the composition again. The error in inputErrorState remains the caller's responsibility.

A UI test should type a partial address, recreate the composition through a state restoration tester and expect the same text in the field. A second test should render the screen in a short window, scroll to the last benefit row and assert that it is displayed while the close button is still visible. The header comment says that the screen remembers only the email text and the flag, and the comment on the email state says that the text is lost on recreation. Neither will be true any more, so I correct both.

@@ -2,9 +2,11 @@
  * Builds a full-screen login screen in Jetpack Compose. The screen has a close button and a header
  * on the primary color, then a rounded sheet with social login buttons, an email entry field and
  * three benefit rows. The caller owns the input error state and every click handler. The screen
- * itself remembers only the typed email text and a submitted flag, and hands both to
- * LantevexSingleEntryEmail. BenefitItem pairs IconView's gradient tile with one text block whose
- * subhead is bold. A preview renders the whole screen with empty handlers.
+ * itself keeps the typed email text and a submitted flag, and hands both to
+ * LantevexSingleEntryEmail. It also keeps the scroll position of the sheet, whose content scrolls
+ * when it is taller than the space below the header. All three survive activity recreation.
+ * BenefitItem pairs IconView's gradient tile with one text block whose subhead is bold. A preview
+ * renders the whole screen with empty handlers.
  */
 package com.fenlelia.lantevex.account.ui.components
 
@@ -18,14 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,16 +67,19 @@
         add(SocialLoginOption.Google(onClick = onContinueWithGoogleClicked))
         add(SocialLoginOption.Facebook(onClick = onContinueWithFacebookClicked))
     }
-    // The typed email starts empty and survives recomposition through remember. It is not
-    // rememberSaveable, so it is lost if the activity is recreated.
-    val emailFieldState = remember {
+    // The typed email starts empty. rememberSaveable keeps it across recomposition and also when
+    // the activity is recreated, for example on rotation.
+    val emailFieldState = rememberSaveable {
         mutableStateOf("")
     }
     // Starts false and is passed to the email field as showEmptyEmailTooltip. Nothing in this file
-    // writes it, so any change comes from inside LantevexSingleEntryEmail.
-    val isSubmittedState = remember {
+    // writes it, so any change comes from inside LantevexSingleEntryEmail. It is saved together
+    // with the email, so the field gets back a matching pair after recreation.
+    val isSubmittedState = rememberSaveable {
         mutableStateOf(false)
     }
+    // Scroll position of the sheet. rememberScrollState saves it across recreation by itself.
+    val sheetScrollState = rememberScrollState()
     // Wrapping the layout in RETheme lets every RETheme.colors and RETheme.typography read below
     // resolve, whatever theme the caller provides. The preview wraps the screen again, so the
     // theme is nested there.
@@ -119,7 +126,9 @@
             // The top padding comes before background in the chain, so a 16dp strip of the outer
             // primary color stays visible above the sheet. fillMaxHeight appears later but still
             // sets the measured size the background draws into, so the sheet colors down to the
-            // bottom of the screen.
+            // bottom of the screen. verticalScroll comes last, so the colored sheet stays in place
+            // and only its content moves. It also measures the children without a height limit, so
+            // the last rows keep their full size in a short window such as landscape.
             Column(
                 modifier = Modifier
                     .padding(top = 16.dp)
@@ -127,7 +136,8 @@
                         color = RETheme.colors.colorBackground,
                         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                     )
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    .verticalScroll(sheetScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
